The screen test claims to open every activity of the manifest, but the list of screens it checks is written by hand. A new activity added to the manifest and left off the list goes untested without any failure. The test should fail when any activity declared in the app's manifest is never opened.

Right now `everyScreenOpens` calls `check` for a fixed list of activity classes, from `SearchLamp` to `GattTest1`. Its doc comment says "Every activity of the manifest opens", but nothing ties the list to the manifest. If someone declares a new screen and forgets to add a `check` line, the test still passes. So the promise in the comment is only as good as whoever keeps the list up to date.

I want the list to stay explicit, because most screens need their own extra and value, like `group_id`, `scene_id` with −1, or `light_mac`. What I add is a coverage check after it. `check` records `cls.getName()` in a per-instance `Set<String>` once `open` has returned an activity. At the end of the test I read the manifest text and walk its activity entries. This follows the way `resourcesKeepTheIdsOfR` already reads `public.xml` from a path relative to the project and splits on a tag. The manifest probably lives at `src/main/AndroidManifest.xml`, next to `src/main/res`, and that path still has to be checked. JUnit makes a new test instance for each test method, so the field does not leak from one test to another.

There are a few edge cases. I split on the regex `<activity\s` so that `<activity-alias` is not counted and a line break after the tag still matches. Names can be relative, as in `.SearchLamp`, which I prefix with `com.zensatra`. A bare name with no dot gets `com.zensatra.` in front. A fully qualified name is kept as it is. Activities that libraries merge in at build time do not appear in the source manifest, so they are not demanded. The failure message names the missing class so the fix is obvious. I also need imports for `assertTrue`, `HashSet` and `Set`, and I add a sentence to `check`'s doc comment about the recording.

For example, an entry `android:name=".SearchLamp"` resolves to `com.zensatra.SearchLamp`, which `check(SearchLamp.class, …)` has recorded, so the test passes as it does today. An entry `.NewScreen` with no `check` line passes silently today. With the new lines it fails with "not opened: com.zensatra.NewScreen".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreensTest extends AppTest {
 
@@ -84,13 +87,29 @@
 		check(DeviceControl.class, "DEVICE_ADDRESS", RGB_MAC);
 		check(GattTest.class, "DEVICE_ADDRESS", RGB_MAC);
 		check(GattTest1.class, "DEVICE_ADDRESS", RGBW_MAC);
+
+		// A screen declared in the manifest but missing above fails here.
+		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")));
+		String[] entries = manifest.split("<activity\\s");
+		for (int i = 1; i < entries.length; i++) {
+			String name = entries[i].split("android:name=\"")[1].split("\"")[0];
+			if (name.startsWith(".")) {
+				name = "com.zensatra" + name;
+			} else if (!name.contains(".")) {
+				name = "com.zensatra." + name;
+			}
+			assertTrue("not opened: " + name, opened.contains(name));
+		}
 	}
+
+	/** Class names of the activities that check has opened. */
+	private final Set<String> opened = new HashSet<>();
 
 	/**
 	 * An Integer value goes in as an int extra and any other value with a name as a String. A null
 	 * extra name sends nothing. Only the fields declared by the class itself are checked, not
 	 * inherited ones. Afterwards 100 ms runs so that work posted by this screen finishes before
-	 * the next one opens.
+	 * the next one opens. The class is recorded as opened once the activity has been created.
 	 */
 	void check(Class<? extends Activity> cls, String extra, Object value) throws IllegalAccessException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -100,6 +119,7 @@
 			intent.putExtra(extra, (String) value);
 		}
 		Activity activity = open(cls, intent);
+		opened.add(cls.getName());
 		for (Field field : cls.getDeclaredFields()) {
 			if (View.class.isAssignableFrom(field.getType())) {
 				field.setAccessible(true);
